Simplify how the ID editing view model handles loading and errors. The ID config request and the ID submission each spell out the same steps for showing the loading indicator and dismissing it on an exception, so a change to one can easily miss the other. The timed error tip also wraps three plain steps in an extra nested flow, which makes it harder to read than it needs to be. State the loading behaviour once and make the tip read directly. Nothing the screen observes should change, including tip text, timing and when loading appears or goes away.

Two repository flows in this view model carry the same wrapper. Both configFlow and submit() chain onStart with showLoadingInMain(), then catch with dismissLoadingInMain(). The only difference is that the catch block in submit() also emits the exception to errors, while the one in configFlow swallows it. The loading rule therefore exists twice, and anyone who adjusts it has to remember both places.

The other awkward spot is errorTip. Its transformLatest block calls emitAll on a flow built on the spot, and that inner flow only emits the message, delays 4000 milliseconds and emits an empty string. The transformLatest block is already a suspending block with a collector as its receiver, so it can emit and delay by itself. The inner flow adds two levels of nesting and two imports without contributing any behaviour.

For the loading steps I introduce a private extension on Flow, withLoadingIndicator, which takes an optional suspending onError callback. It applies onStart and then catch in the same order as today, dismisses loading first and calls onError second. configFlow uses the default, which does nothing, and submit() passes a callback that emits to errors. The callback has to be suspending because errors.emit suspends. The helper stays generic in the element type, so the cast to SuperResult.Success in configFlow still sees the type that the repository returns.

I could instead let the helper always emit to errors, which would remove the parameter. That would be a visible change, because an exception while loading the config would start to show a tip, and today it does not. There is also an ordering risk: configFlow is shared with SharingStarted.Eagerly from a property initializer, so its collection may begin before later properties have been assigned. The helper itself therefore touches no property of the class, and only the caller in submit() refers to errors.

Loading is dismissed in these chains only when the upstream throws. Neither chain dismisses it when the flow completes normally, so in that case something else probably does it, and that still has to be checked before anyone relies on it. It is tempting to switch the helper to onCompletion, but that would alter when the indicator disappears, which goes beyond a simplification. I keep the present rule and state it in the helper's comment so that the name does not promise more than the code does.

Take a submission whose flow throws an exception with the message "ID taken". Under the present lines, loading is shown, then dismissed, and errors receives the exception; errorTip becomes "ID taken" and returns to the empty string after 4000 milliseconds. Under the new lines the same calls happen in the same order, with errors.emit now reached through onError, and the tip gets the same two values. If the message is three spaces, takeIf rejects it both before and after, so the tip is the empty string from the start.

Cancellation also needs a look. When a second error arrives one second after the first, transformLatest cancels the block that is still in its delay, so the first block never clears the second message. Today that cancellation reaches the delay through emitAll and the inner flow; with the steps placed directly in the block, it reaches the delay without the detour. The second message therefore still stays for its own full 4000 milliseconds. The comment above errorTip, which promises clearing after four seconds, remains correct.

Callers need no adjustment. The activity and its data binding refer to this view model, and the factory constructs it from settingRepository; the constructor is untouched, and configFlow and errorTip keep their names and types. A test with a virtual clock should pin down that a throwing config flow leaves configFlow at its last value without producing a tip, that a throwing submission dismisses loading before the tip appears, and that a second error within 4000 milliseconds restarts the clearing period. Those three cases cover the points where a shared helper or a flatter block could silently go wrong.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -25,8 +26,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -42,11 +41,7 @@
      * repeated equal values are dropped.
      */
     val configFlow: StateFlow<TalvalioIdConfig?> =
-        settingRepository.talvalioIdConfig().onStart {
-            showLoadingInMain()
-        }.catch {
-            dismissLoadingInMain()
-        }.map {
+        settingRepository.talvalioIdConfig().withLoadingIndicator().map {
             (it as? SuperResult.Success)?.data
         }.distinctUntilChanged().stateIn(
             viewModelScope, SharingStarted.Eagerly, TalvalioIdConfig()
@@ -69,13 +64,9 @@
 
     /** 顯示錯誤訊息，四秒後清空。 */
     val errorTip = errors.transformLatest {
-        emitAll(
-            flow {
-                emit(it.message?.takeIf { message -> message.isNotBlank() } ?: "")
-                delay(4000)
-                emit("")
-            }
-        )
+        emit(it.message?.takeIf { message -> message.isNotBlank() } ?: "")
+        delay(4000)
+        emit("")
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
 
     val submitted = MutableSharedFlow<Boolean>()
@@ -84,13 +75,23 @@
         this.input.value = ""
     }
 
+    /**
+     * Shows loading when the flow starts. If the flow throws, loading is dismissed first and the
+     * exception is then handed to [onError]; normal completion does not dismiss loading here.
+     */
+    private fun <T> Flow<T>.withLoadingIndicator(
+        onError: suspend (Throwable) -> Unit = {}
+    ): Flow<T> = onStart {
+        showLoadingInMain()
+    }.catch {
+        dismissLoadingInMain()
+        onError(it)
+    }
+
     fun submit() {
         // Trimmed once, so the request, the user info and the local ID all get the same value.
         val input = this.input.value.trim()
-        val submitter = settingRepository.updateTalvalioId(input).onStart {
-            showLoadingInMain()
-        }.catch {
-            dismissLoadingInMain()
+        val submitter = settingRepository.updateTalvalioId(input).withLoadingIndicator {
             errors.emit(it)
         }
         viewModelScope.launch {
